The integer check accepts a '-' anywhere in the text and needs no digit at all. So "4-2", "--", a lone "-" and an empty or all-blank input are all reported as valid integers and handed back unchanged. Callers that feed the result into a numeric context get text that is not a number. We want an opt-in strict mode. In that mode a minus sign is allowed only as the first character, and at least one digit must be present. Existing callers must keep today's lenient results unless they ask for the strict check.

Today privateExecute trims integerIn into integerInTrimmed and walks it one character at a time with i going from 1 up to GXutil.len. Each character is compared against "0" through "9" and "-". The first character outside that set sets isValid to false and breaks out of the loop. When isValid is still true afterwards, integerOut becomes the trimmed text. cleanup then writes integerOut and isValid into the caller's holders.

The weakness is that every character is judged alone. A '-' is just one more allowed character, so its position never matters, and nothing counts whether any digit was seen. For "4-2" the loop passes all three characters, isValid stays true and the caller gets "4-2" back as a valid integer. For "-" it does the same. For a blank input the trimmed text is empty, the loop never runs, and the existing comment says plainly that this is reported valid with an empty result. None of those is an integer.

Making the check stricter for everybody would change what the current caller gets. The recordset parameter substitution calls execute with three arguments and probably relies on the present leniency in some way I cannot rule out, for instance passing through an empty value. So I make the stricter behaviour an option. The three-argument execute and the two-argument executeUdp keep their signatures and pass false. New overloads take a fourth boolean that turns the strict rules on. Callers that need a real integer can opt in, and nothing they do today changes.

The option travels the same way the other parameters do. execute_int gains the boolean and stores it in a new field, strictSign, next to integerIn, aP1 and aP2, before initialize and privateExecute run. The new executeUdp overload mirrors the existing one: it creates its own aP2 holder, calls execute_int and returns aP2[0]. The new execute overload simply forwards. Keeping everything funnelled through execute_int means the state handling stays in one place.

Inside the loop I add one test before the existing character test. If strictSign is set, the character is "-", and i is greater than 1, the text is invalid and the loop breaks, exactly like the existing rejection. Because i starts at 1 and the text is already trimmed, a leading minus is still accepted. Any minus after the first position is rejected. I keep the existing allowed-set test unchanged rather than folding the position rule into it. That long condition is hard enough to read already, and a separate test makes the strict rule easy to see.

To require a digit I count them. A new long field, digitCount, is set to 0 next to i = 1. Just before i is incremented, the count goes up when the current character is not "-". At that point the character has already survived the allowed-set test, so anything other than "-" must be one of the ten digits and no second comparison is needed. After the loop, if strictSign is set and digitCount is still 0, isValid becomes false. That single check covers both the lone "-" and the empty or all-blank input, because in both the loop never counts a digit. The ordering matters: the digit check sits before "if (isValid)", so an invalid strict result leaves integerOut at the "" from initialize, as every other rejection already does.

Some examples, first under the present lines and then under the new ones. "4-2" gives "4-2" and true today. In lenient mode it still gives "4-2" and true. In strict mode, at i = 2 the character "-" with i > 1 fails, so the result is "" and false. "-" gives "-" and true today and in lenient mode. In strict mode the loop ends with digitCount 0, so the result is "" and false. An input of three blanks trims to "" and gives "" and true today and in lenient mode. In strict mode it gives "" and false. " -42 " gives "-42" and true in every mode, since the minus is at position 1 after trimming and two digits are counted. "4.2" is rejected in both modes by the existing test at the '.'.

I do not touch the treatment of a leading '+', inner blanks or leading zeros. A '+' is outside the allowed set and stays invalid in both modes. Inner blanks already fail the character test. "007" stays valid and is returned as "007", because the procedure only validates and returns the trimmed text and never converts it. Range is also left alone, so a very long run of digits is still valid text. Adding a conversion or a length limit would be a different feature and could surprise callers that only want the text.

digitCount is reset in privateExecute rather than in initialize. It sits beside i, which is handled the same way. strictSign is assigned in execute_int on every call, so a reused instance cannot carry the flag over from an earlier call. initialize keeps clearing only the work strings.

Two comments have to follow the behaviour. The file header now says what the strict option adds and that execute_int stores the option along with the input and holders. The loop comment about empty input being reported valid now adds that this holds only when strictSign is not set. The comment about "-42" passing and "4.2" failing stays true in both modes.

A test should pin down that the three-argument execute still returns "4-2"/true, "-"/true and ""/true for a blank input. With the option set, those same inputs should return ""/false. "-42", " 42 " and "0" should return their trimmed text and true in both modes, and "--5" and "5-" should fail only in strict mode. The executeUdp overload should be checked to return the same flag as execute for the same input and option.

@@ -1,8 +1,9 @@
 /*
  * Checks that a trimmed text holds only the characters 0 to 9 and '-', and returns the trimmed
- * text when it does. Entry goes through execute_int, which stores the input and holders, clears
- * the work strings and runs privateExecute. cleanup then writes the text and the flag into the
- * caller's holders.
+ * text when it does. With the strict option the '-' is accepted only as the first character and
+ * at least one digit is required. Entry goes through execute_int, which stores the input, the
+ * option and holders, clears the work strings and runs privateExecute. cleanup then writes the
+ * text and the flag into the caller's holders.
  */
 package lanrilin.services;
 
@@ -27,7 +28,16 @@
 							   String[] aP1 )
 	{
 		gxpl_parseinteger.this.aP2 = new boolean[] {false};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+		return aP2[0];
+	}
+
+	public boolean executeUdp( String aP0 ,
+							   String[] aP1 ,
+							   boolean aP3 )
+	{
+		gxpl_parseinteger.this.aP2 = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, aP3);
 		return aP2[0];
 	}
 
@@ -35,14 +45,24 @@
 						 String[] aP1 ,
 						 boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+
+	public void execute( String aP0 ,
+						 String[] aP1 ,
+						 boolean[] aP2 ,
+						 boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 							  String[] aP1 ,
-							  boolean[] aP2 )
+							  boolean[] aP2 ,
+							  boolean aP3 )
 	{
 		gxpl_parseinteger.this.integerIn = aP0;
+		gxpl_parseinteger.this.strictSign = aP3;
 		gxpl_parseinteger.this.aP1 = aP1;
 		gxpl_parseinteger.this.aP2 = aP2;
 		initialize();
@@ -55,11 +75,18 @@
 		// Only surrounding blanks are removed, so inner blanks fail the character check below.
 		integerInTrimmed = GXutil.trim( integerIn) ;
 		i = 1 ;
+		digitCount = 0 ;
 		// The length is read on each pass. An empty or all-blank input skips the loop and is
-		// reported valid with an empty result.
+		// reported valid with an empty result, unless strictSign is set.
 		while ( ( i <= GXutil.len( integerInTrimmed) ) )
 		{
 			character = GXutil.substring( integerInTrimmed, (int)(i), 1) ;
+			// In strict mode a '-' is only allowed as the first character, so "4-2" and "--5" fail.
+			if ( strictSign && ( GXutil.strcmp(character, "-") == 0 ) && ( i > 1 ) )
+			{
+				isValid = false ;
+				break ;
+			}
 			// Each character is tested alone against the allowed set, so "-42" passes. The first
 			// other character, as the '.' in "4.2", sets the flag to false and ends the loop.
 			if ( ( ( GXutil.strcmp(character, "0") != 0 ) && ( GXutil.strcmp(character, "1") != 0 ) && ( GXutil.strcmp(character, "2") != 0 ) && ( GXutil.strcmp(character, "3") != 0 ) && ( GXutil.strcmp(character, "4") != 0 ) && ( GXutil.strcmp(character, "5") != 0 ) && ( GXutil.strcmp(character, "6") != 0 ) && ( GXutil.strcmp(character, "7") != 0 ) && ( GXutil.strcmp(character, "8") != 0 ) && ( GXutil.strcmp(character, "9") != 0 ) && ( GXutil.strcmp(character, "-") != 0 ) ) )
@@ -67,7 +94,17 @@
 				isValid = false ;
 				break ;
 			}
+			// The character passed the allowed set, so anything but '-' is a digit.
+			if ( GXutil.strcmp(character, "-") != 0 )
+			{
+				digitCount = (long)(digitCount+1) ;
+			}
 			i = (long)(i+1) ;
+		}
+		// In strict mode a text without digits, as "-" or an empty input, is not an integer.
+		if ( strictSign && ( digitCount == 0 ) )
+		{
+			isValid = false ;
 		}
 		if (isValid)
 		{
@@ -97,6 +134,8 @@
 	}
 
 	private long i ;
+	private long digitCount ;
+	private boolean strictSign ;
 	private String integerIn ;
 	private String integerOut ;
 	private String integerInTrimmed ;
